Starting a stock count returns a reply, but nothing here ties later calls to that count. Scanning, viewing the detail, cancelling and finishing each need the caller to put the identifying values into the map again, and a call that forgets them, or carries another count's values, is sent as it is. I want callers to identify a count once, either when starting it or from values they already hold, and then make those calls with only their own extra values. A call whose values contradict the chosen count should be refused before sending. Existing calls must keep working unchanged.

The stock count endpoints form one workflow, but the repository treats them as unrelated calls. `startStockCount` takes no input and returns a `DoingCodeBean`. After that, `scanIn`, `scanStockCode`, `getStockCountDel`, `cancelStock` and `finishStock` each take a map and forward it through `handlerRequest`. The comment in `cancelStock` says it directly: whatever names the count must already be in `params`, and nothing remembers the count that was started.

The cause is that no type stands for a count. A map without the identifying value has the same type as a complete one, so the compiler cannot help, and the repository sends it without a check. The same goes for a map left over from an earlier count. The result depends on how the server reads such a request, and for cancelling or finishing, acting on the wrong count is probably the worst outcome.

I could keep the current count inside `ApiRepository`, but I don't want that. The object's own documentation says it has no fields, and the file header says nothing is stored between calls. A remembered count would be global mutable state: two screens could overwrite each other, and a logout would have to clear it. A small value that the caller owns avoids all of that, so I add `StockCountSession`, which holds only the identifying values, and the object stays stateless.

The repository also should not guess key names. The comments leave them to the caller for these endpoints, and I don't know from this code which property of `DoingCodeBean` identifies the count. So the session takes a `Map<String, String>` supplied by the caller instead of extracting an id itself. That keeps the wire keys where they are decided today, and a count made of two values works as well as one made of a single id.

Each of the five calls gets a second form that takes the session first and the call's own values second. For `cancelStock`, `finishStock` and `getStockCountDel` the second argument defaults to an empty map, because the identity may be all those calls need. For `scanIn` and `scanStockCode` it stays mandatory, since a scan without scan data makes little sense. Every new form merges the two maps and then calls the existing map form, so preparation and the service call remain in one place per endpoint.

`scanIn` differs from the others because it accepts `Map<String, Any>`. I don't want two merge functions for that, so `mergeCountParams` is generic in the value type. `Map` is covariant in its values, so the session's string map fits where `Map<String, Any>` is expected, and the compiler infers `Any` for `scanIn` and `String` for the rest. Whether the server wants the count's values on `scanIn` still has to be checked with the backend; if it does not, its map form remains available.

Starting needs a form of its own. The reply may be a refusal that comes back as an ordinary return value, and I can't decide that here without knowing how `CommonResp` signals it. The new `startStockCount` therefore takes a function that receives the reply and returns the identifying values, or null when no count was opened. It returns a `StartedStockCount` with the untouched reply and a session that is null in that second case, so a screen can still show whatever the reply says.

As an example, take a session built from `mapOf("stock_id" to "7")`, where the key name is only illustrative. Today a caller who runs `scanStockCode(mapOf("code" to "A1"))` and forgets the id sends a request with only `code` in its own values. With the session, `scanStockCode(session, mapOf("code" to "A1"))` merges to `stock_id` 7 and `code` A1, and that map goes to the existing method. The call can no longer lose the id by accident.

The second example is a leftover map. `finishStock(mapOf("stock_id" to "6"))` is forwarded today even if the screen is working on count 7. With the session for 7, `finishStock(session, mapOf("stock_id" to "6"))` fails in `require` with an `IllegalArgumentException` naming the key and both values, and nothing is sent. I considered letting the session silently win, but that would hide a mistake in the caller and act on a count the map did not name.

Repeating the same value is harmless and must stay allowed. For `scanIn` a caller may pass the number 7 while the session holds the text "7", and strict equality would reject that with a message showing two identical values. So I compare the string forms. The caller's own entry is kept in the merged map in that case, which means `scanIn` still receives the number exactly as the caller gave it.

The session copies its map with `toMap()`, because callers may well build their maps as mutable and reuse them; a later change to the source map must not redirect the session to another count. An empty map is refused in the constructor, since a session that identifies nothing would bring back the present problem behind a safer-looking type. The constructor is public and `countParams` is readable, so a screen that receives a count's values from elsewhere can build a session without starting a new count.

One failure order deserves care. If the function given to `startStockCount` throws, or returns an empty map, the server may already have opened the count and the caller gets an exception instead of the reply. I accept this because both are programming errors, and the file's rule is that nothing here catches exceptions. The documentation of that form says that null, not an empty map, is the answer for a refusal.

Existing callers keep what they have. The inventory count screen calls `cancelStock(params)` and `finishStock(params)` with a single map, and those calls still resolve to the map forms, because the new forms require a session as their first argument. The bodies of the map forms do not change. Several comments do: the ones in `cancelStock` and `startStockCount` should point to the session, and the header and the object's documentation should explain the second form and its one new exception.

Tests should pin down the merge first: values from both sides arrive, an equal repeated value passes, the number 7 matches the text "7", and a different value throws before the service is reached. They should also check that changing the source map after construction leaves the session alone and that an empty map is refused. For starting, one case should return null from the function and expect the same reply object with a null session, and another should return values and expect them in `countParams`.

@@ -7,6 +7,11 @@
  * preparation and pass caller-built multipart pieces straight through. Nothing is stored between
  * calls, and nothing here catches exceptions, so a failure thrown by the service call reaches the
  * caller.
+ *
+ * The stock count endpoints have a second form that takes a StockCountSession, a caller-owned
+ * value that identifies one count. That form adds the session's values to the caller's map and
+ * then calls the map form. It throws IllegalArgumentException, before anything is sent, when the
+ * map names a different count than the session does.
  */
 package com.telrano.jinsha_project.coroutines_net
 
@@ -72,9 +77,11 @@
 import okhttp3.RequestBody
 
 /**
- * Has no fields, and every method looks up the service again through ServerApi.obtainService()
- * when it is called. To add an endpoint, pair a method here with the same-named service method and
- * pick the preparation helper that matches its input type.
+ * Has no fields, and every endpoint call looks up the service again through
+ * ServerApi.obtainService(). To add an endpoint, pair a method here with the same-named service
+ * method and pick the preparation helper that matches its input type. An endpoint that works on a
+ * running stock count should also get a form that takes a StockCountSession and delegates to the
+ * map form.
  */
 object ApiRepository {
 
@@ -148,8 +155,20 @@
     suspend fun cancelStock(params: Map<String, String>): CommonResp<Any> {
         val map = handlerRequest(params)
         // Only forwards the caller's map, so any value that names the stock count to cancel must
-        // already be in params; nothing here remembers the count that was started.
+        // already be in params. The form below takes those values from a StockCountSession.
         return ServerApi.obtainService().cancelStock(map)
+    }
+
+    /**
+     * Cancels the stock count that session identifies. params only needs the values that belong to
+     * this one call, and can be left out when there are none.
+     */
+    suspend fun cancelStock(
+        session: StockCountSession,
+        params: Map<String, String> = emptyMap()
+    ): CommonResp<Any> {
+        val countParams = mergeCountParams(session.countParams, params)
+        return cancelStock(countParams)
     }
 
     /**
@@ -233,6 +252,18 @@
     suspend fun finishStock(params: Map<String, String>): CommonResp<Any> {
         val map = handlerRequest(params)
         return ServerApi.obtainService().finishStock(map)
+    }
+
+    /**
+     * Finishes the stock count that session identifies. The session itself does not change, so the
+     * caller should drop it once the reply confirms that the count is closed.
+     */
+    suspend fun finishStock(
+        session: StockCountSession,
+        params: Map<String, String> = emptyMap()
+    ): CommonResp<Any> {
+        val countParams = mergeCountParams(session.countParams, params)
+        return finishStock(countParams)
     }
 
     /**
@@ -602,6 +633,18 @@
     }
 
     /**
+     * Loads the detail of the stock count that session identifies. Extra values for the query, if
+     * there are any, go into params.
+     */
+    suspend fun getStockCountDel(
+        session: StockCountSession,
+        params: Map<String, String> = emptyMap()
+    ): CommonResp<StockDelBean> {
+        val countParams = mergeCountParams(session.countParams, params)
+        return getStockCountDel(countParams)
+    }
+
+    /**
      * 获取门店扫码盘点列表
      */
     suspend fun getStockCountList(params: Map<String, String>): CommonResp<InventoryBean> {
@@ -722,6 +765,15 @@
     }
 
     /**
+     * Sends scanIn for the stock count that session identifies. params carries the scan data and
+     * may hold values that are not strings, as in the map form.
+     */
+    suspend fun scanIn(session: StockCountSession, params: Map<String, Any>): CommonResp<Any> {
+        val countParams = mergeCountParams(session.countParams, params)
+        return scanIn(countParams)
+    }
+
+    /**
      * Takes no parameters and returns CommonResp<AnotherBean> from the service's scanOut. The
      * request is built only by handlerNoParamsRequest with its default argument.
      */
@@ -744,6 +796,18 @@
     suspend fun scanStockCode(params: Map<String, String>): CommonResp<Any> {
         val map = handlerRequest(params)
         return ServerApi.obtainService().scanStockCode(map)
+    }
+
+    /**
+     * Sends one scanned code for the stock count that session identifies. params carries the scan
+     * data and has no default, because a scan without data has nothing to report.
+     */
+    suspend fun scanStockCode(
+        session: StockCountSession,
+        params: Map<String, String>
+    ): CommonResp<Any> {
+        val countParams = mergeCountParams(session.countParams, params)
+        return scanStockCode(countParams)
     }
 
     /**
@@ -783,10 +847,26 @@
      */
     suspend fun startStockCount(): CommonResp<DoingCodeBean> {
         val map = handlerNoParamsRequest()
-        // Takes no input and returns a DoingCodeBean. scanStockCode, cancelStock and finishStock
-        // all take caller maps, so any value from this result that those calls need must be put
-        // into their params by the caller.
+        // Takes no input and returns a DoingCodeBean. Any value from this result that the later
+        // calls need is picked by the caller, who puts it either into their params or once into a
+        // StockCountSession.
         return ServerApi.obtainService().startStockCount(map)
+    }
+
+    /**
+     * Starts a stock count and builds the session for the calls that follow. identify receives the
+     * reply and returns the values that name the count, under the keys the server expects. It
+     * returns null, not an empty map, when the reply shows that no count was opened.
+     *
+     * The reply is always handed back unchanged. An exception thrown by identify reaches the
+     * caller, although the server may have opened the count by then.
+     */
+    suspend fun startStockCount(
+        identify: (CommonResp<DoingCodeBean>) -> Map<String, String>?
+    ): StartedStockCount {
+        val reply = startStockCount()
+        val session = identify(reply)?.let { StockCountSession(it) }
+        return StartedStockCount(reply, session)
     }
 
     /**
@@ -914,5 +994,55 @@
         return ServerApi.obtainService().workBench(map)
     }
 
+    /**
+     * Joins the values that identify a stock count with the values of a single call. A key may
+     * appear in both maps only if both name the same value; otherwise the call is meant for
+     * another count and is refused with IllegalArgumentException.
+     */
+    private fun <V : Any> mergeCountParams(
+        countParams: Map<String, V>,
+        params: Map<String, V>
+    ): Map<String, V> {
+        for ((key, value) in countParams) {
+            val given = params[key]
+            // Compares the text forms, because scanIn callers may pass a number where the session
+            // holds the same number as a string.
+            require(given == null || given.toString() == value.toString()) {
+                "$key is $given in params but $value in the stock count session"
+            }
+        }
+        return countParams + params
+    }
 
 }
+
+/**
+ * Identifies one stock count for the calls that work on it. Build it from the reply of
+ * startStockCount, or directly from values that are already known, for example when a screen
+ * continues a count that was started elsewhere.
+ *
+ * It holds no progress and does not know whether the count is still open; only the server does.
+ */
+class StockCountSession(countParams: Map<String, String>) {
+
+    /**
+     * The identifying values under the keys the server expects. This is a copy, so changing the
+     * map given to the constructor later does not point the session at another count.
+     */
+    val countParams: Map<String, String> = countParams.toMap()
+
+    init {
+        require(this.countParams.isNotEmpty()) {
+            "a stock count session needs at least one identifying value"
+        }
+    }
+}
+
+/**
+ * Result of starting a stock count: the server's reply as it came, and the session for the
+ * following calls. session is null when the caller found no opened count in the reply.
+ */
+class StartedStockCount(
+    val reply: CommonResp<DoingCodeBean>,
+    val session: StockCountSession?
+)
